Switching between the 7, 30 and 365 day weight charts is slower than it should be. Every tap on a range button sorts that window's readings again, parses each reading's JSON again to get its weight, and formats every date label again, even though the data has not changed since it was loaded. On the 365-day window that work is repeated in full on every tap, on the main thread. Switching ranges should redraw from data already prepared for the current response, and a reload after a saved record must still show fresh data.

Each range button's click handler checks `commonVo`, sets `dayRange` and calls `drawChart` with the matching list. The success callback in `loadData` calls `drawChart` the same way, either with `day_7` or, in refresh mode, through a switch on `dayRange`. `drawChart` does all the preparation every time it runs. It sorts the list in place with `Collections.sort`. It formats every `adddate` through `SimpleDateFormat`. It calls `jsondata()` once per reading, which parses that reading's JSON on every call, to get the weight for the `Entry`. Only then does it build the `LineDataSet` and `LineData` and hand them to the chart.

The inputs to that work only change when a new response arrives. Between loads, the three lists in `commonVo` are fixed. So a user flipping between ranges repeats the same sort, the same date formatting and, most expensively, the same JSON parsing, on the UI thread and on every tap. For the 365-day list that can mean hundreds of small JSON parses per tap.

I want the result of that preparation to live as long as the response it came from. I will split `drawChart` into two methods. `buildLineData` turns a list into a `LineData`: it sorts, formats the labels, parses the weights and styles the data set, and it returns null for a null or empty list. `drawRange(int days)` looks up the window's prepared data in a map keyed by day count, builds and stores it on the first request, and then clears the chart and sets the data. For an empty window it only clears. The map is a `HashMap<Integer, LineData>`. I use `containsKey` rather than a null check so that an empty window is remembered as null and is not rebuilt on every tap either.

The windows are built lazily, not all three as soon as the response arrives. The first load shows only the 7-day list, and most visits probably never open the year view. Building the 365-day series up front would move the cost to the first load instead of removing it. I also considered storing the parsed weight inside each `MeasureDetailVo`. That would mean changing a model class that other code probably shares, and it would still leave the sorting, the label formatting and the object building to repeat on each tap. Caching the finished `LineData` covers all of that and stays inside this fragment.

The cache is emptied in the success callback right after `commonVo` is replaced. A saved-record reload in refresh mode therefore rebuilds from the new lists. If the new parse result is null, the cache is emptied as well, and the null `commonVo` keeps the range handlers idle as before. The goal event only swaps `mytarget` and rewrites the header. The readings do not change, so it leaves the cache alone, and that is correct.

The three click handlers collapse into one `selectRange(int days)`. It keeps the old order of checks: it does nothing while `commonVo` is null, otherwise it sets `dayRange` and then draws. The success callback calls `drawRange(refreshOnly ? dayRange : 7)`. That gives the same choice the old branches made: a first load draws the 7-day list without touching `dayRange`, and a refresh draws whatever `dayRange` holds. In `drawRange`, the switch keeps the old meaning for other values. It takes a `default: return;` before anything is built or cleared. That matches the old switch, which did nothing at all for a day count outside 7, 30 and 365.

What the chart sees stays the same. Previously the non-empty path sorted, called `lineChart.clear()`, set new data, called `animateX(2000)` and then `invalidate()`. The empty path only cleared. Now the chart is cleared, then either left empty or given the prepared data, animated and invalidated. The sort still runs before the clear, as it did before, and the sort never touched the chart, so the order of visible effects is the same. The in-place sort of the list held in `commonVo` still happens, once per list per response instead of once per tap. The labels still use the shared `MM-dd` `dateFormat`, so the year view still shows no year.

One assumption needs checking. Handing the same `LineData` instance back to `setData` after `clear()` must render correctly. In this charting library, `setData` probably only reads the data and recomputes the chart's own min/max and label state, and `clear()` drops the chart's reference to the data. If so, reusing the instance is safe. A test or a manual run should switch 7 → 365 → 7 → 365. Each time it should see the same points and labels as on the first display, with highlighting and zoom still working.

For a concrete case, take a response whose `day_365` holds 200 readings and whose `day_7` holds 5. Today, opening the fragment parses 5 readings for the chart. Three taps on 365 with taps on 7 in between parse 600 readings for the year view and 10 more for the week view. After the change, the first load parses the same 5. The first tap on 365 parses 200. Every later tap on either button parses nothing and only hands the stored data back to the chart.

Now a window with no readings, say a null `day_30`. Today every tap on 30 clears the chart and returns. After the change, the first tap stores null under 30 and clears the chart. Later taps find the key, get null and clear again. The visible result is the same, and the list is not looked up again.

Everything here runs on the main thread. The range handlers are view callbacks, the event handlers declare `ThreadMode.MAIN`, and the success listener writes to views, so it probably runs there too. A plain `HashMap` is therefore enough. The new imports are `java.util.HashMap` and `java.util.Map`. I also update the `dayRange` field comment, because loadData now delegates its window choice to `drawRange`. The old `drawChart` javadoc gives way to separate descriptions of building and drawing.

A test should pin these behaviours. Repeated selection of one range parses each reading exactly once per response. A saved-record reload rebuilds the series from the new body while keeping the selected range. An empty window clears the chart on every tap. A null response leaves the range buttons inert.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +89,15 @@
      */
     private CommonVo commonVo;
     /**
-     * Selected window in days; only 7, 30 and 365 are ever assigned, matching the cases loadData
-     * handles when refreshing.
+     * Selected window in days; only 7, 30 and 365 are ever assigned, matching the cases drawRange
+     * handles when loadData refreshes.
      */
     private int dayRange = 7;
+    /**
+     * Chart data already built from the current commonVo, keyed by window in days; a null value
+     * marks an empty window. Emptied whenever a new response replaces commonVo.
+     */
+    private final Map<Integer, LineData> chartCache = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,26 +193,21 @@
 
         // Each range button sets dayRange before drawing, so a refresh after a saved record keeps
         // this range; clicks before the first load are ignored.
-        day7Button.setOnClickListener(v -> {
-            if (commonVo != null) {
-                dayRange = 7;
-                drawChart(commonVo.day_7, dateFormat);
-            }
-        });
-
-        day30Button.setOnClickListener(v -> {
-            if (commonVo != null) {
-                dayRange = 30;
-                drawChart(commonVo.day_30, dateFormat);
-            }
-        });
-
-        day365Button.setOnClickListener(v -> {
-            if (commonVo != null) {
-                dayRange = 365;
-                drawChart(commonVo.day_365, dateFormat);
-            }
-        });
+        day7Button.setOnClickListener(v -> selectRange(7));
+
+        day30Button.setOnClickListener(v -> selectRange(30));
+
+        day365Button.setOnClickListener(v -> selectRange(365));
+    }
+
+    /**
+     * Switches to the given window; ignored until the first load has stored a response.
+     */
+    private void selectRange(int days) {
+        if (commonVo != null) {
+            dayRange = days;
+            drawRange(days);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,20 +238,61 @@
     }
 
     /**
-     * Draws the given readings in date order as one line, with x labels from format applied to
-     * adddate and each y entry holding a weight at the reading's index. A null or empty list only
-     * clears the chart.
-     */
-    private void drawChart(List<MeasureDetailVo> detailVos, SimpleDateFormat format) {
+     * Shows the readings of the given window (7, 30 or 365 days), building the chart data on the
+     * first request for that window after a load and reusing it afterwards, so switching ranges
+     * does not sort, parse and format the readings again. An empty window only clears the chart;
+     * any other day count draws nothing.
+     */
+    private void drawRange(int days) {
+        LineData lineData;
+        if (chartCache.containsKey(days)) {
+            lineData = chartCache.get(days);
+        } else {
+            List<MeasureDetailVo> detailVos;
+            switch (days) {
+                case 7:
+                    detailVos = commonVo.day_7;
+                    break;
+                case 30:
+                    detailVos = commonVo.day_30;
+                    break;
+                case 365:
+                    detailVos = commonVo.day_365;
+                    break;
+                default:
+                    return;
+            }
+            lineData = buildLineData(detailVos, dateFormat);
+            // A null entry marks an empty window, so it is not rebuilt either.
+            chartCache.put(days, lineData);
+        }
+
+        lineChart.clear();
+        if (lineData == null) {
+            return;
+        }
+
+        lineChart.setData(lineData);
+
+        // 动画
+        lineChart.animateX(2000);
+
+        // Requests a redraw with the new data.
+        lineChart.invalidate();
+    }
+
+    /**
+     * Builds one line from the given readings in date order, with x labels from format applied to
+     * adddate and each y entry holding a weight at the reading's index. Returns null for a null or
+     * empty list.
+     */
+    private LineData buildLineData(List<MeasureDetailVo> detailVos, SimpleDateFormat format) {
         if (detailVos == null || detailVos.size() == 0) {
-            lineChart.clear();
-            return;
+            return null;
         }
 
         // 升序
         Collections.sort(detailVos);
-
-        lineChart.clear();
 
         ArrayList<String> xVals = new ArrayList<>();    // 日期
         ArrayList<Entry> yVals = new ArrayList<>();     // 每天体重值
@@ -283,14 +326,7 @@
 
         // LineData pairs labels with entries by index, so xVals and yVals are built with the same
         // length.
-        LineData lineData = new LineData(xVals, dataSets);
-        lineChart.setData(lineData);
-
-        // 动画
-        lineChart.animateX(2000);
-
-        // Requests a redraw with the new data.
-        lineChart.invalidate();
+        return new LineData(xVals, dataSets);
     }
 
     /**
@@ -313,24 +349,13 @@
                     // Replaces the stored object, so later range clicks draw from the new lists; a
                     // null parse result leaves commonVo null and shows the "数据为空" toast.
                     commonVo = JSON.parseObject(body, CommonVo.class);
+                    // Built chart data belongs to the previous response.
+                    chartCache.clear();
                     if (commonVo != null) {
                         updateHeader();
 
-                        if (!refreshOnly) {
-                            drawChart(commonVo.day_7, dateFormat);
-                        } else {
-                            switch (dayRange) {
-                                case 7:
-                                    drawChart(commonVo.day_7, dateFormat);
-                                    break;
-                                case 30:
-                                    drawChart(commonVo.day_30, dateFormat);
-                                    break;
-                                case 365:
-                                    drawChart(commonVo.day_365, dateFormat);
-                                    break;
-                            }
-                        }
+                        // Only the drawn window is built now; the others wait for their button.
+                        drawRange(refreshOnly ? dayRange : 7);
                     } else {
                         ToastUtil.show("数据为空");
                     }
